validateFlags and applyState are meant to be cheap state updates, but they do far more work than their results need. Every call to validateFlags builds and throws a ClassCastException only to catch it at once, so it pays for filling in a stack trace each time. applyState computes several values that are overwritten straight away. Please make both methods reach exactly the same final field values with the least work, and never throw an exception internally. Nothing a caller can observe may change: the same fields end with the same values for every stateCode.

The costliest thing in these methods is the exception in validateFlags. The try block assigns a few fields and then always executes throw new ClassCastException(). That is not an UnsupportedOperationException, so control always lands in the generic catch (Exception ex) handler. Building a Throwable fills in a stack trace, and that cost grows with the depth of the calling stack. Since validateFlags has no other exit path, every single call pays it, and the exception carries nothing the method uses.

Everything else in validateFlags is a series of stores that are overwritten. baseOffset gets an expression and then 71. isCancelled gets an expression and then true. nibbleMask gets a cast of highWater - queueDepth and then 47. In the handler, isCancelled gets an expression and then true again, and sampleCount gets historyIndex and then 26. The one expression with side effects, tailIndex++ ... tailIndex--, bumps tailIndex and brings it back in the same statement, so tailIndex does not change. The UnsupportedOperationException handler can never run. So the net effect of the whole method is four stores: baseOffset 71, isCancelled true, nibbleMask 47, sampleCount 26. Nothing in the try body can throw anything else. It is all int and byte arithmetic with no division. I can therefore write those four stores directly, in the same order, and leave the try, catch and finally out completely.

I considered keeping the structure and only making the exception cheaper, for example by reusing one preallocated instance. That still pays for the throw and unwind, and it keeps control flow that decides nothing. Direct stores are simpler and do the least work.

applyState has the same pattern at its end. After the switch, highWater = highWater-- stores the old value and changes nothing. Then comes 86, then peakValue - stepSize + peakValue, then 86 again. None of these reads has a side effect, so one store of 86 gives the same result. In case 96, highWater = sampleCount-- - sampleCount leaves highWater at 1 and sampleCount one lower. The next line then replaces sampleCount with tailIndex - ringOffset, and the tail resets highWater to 86. So that case only needs the sampleCount store.

Case 21 is where the side effects must survive. stepSize = sampleCount-- lowers sampleCount by one before stepSize becomes 51. The queueDepth expression contains lastValue++ - lastValue, which leaves lastValue one higher before queueDepth becomes 70. The isReady comparison has no side effect and is followed by false. So the case reduces to sampleCount--, lastValue++, stepSize = 51, queueDepth = 70, isReady = false. Keeping the decrement and the increment is essential. Dropping them together with the dead stores would change observable state.

Here is a worked example for stateCode 21 with sampleCount 10 and lastValue 5. Today the result is sampleCount 9, lastValue 6, stepSize 51, queueDepth 70, isReady false and highWater 86. The new lines give the same values. For stateCode 96 with sampleCount 10, tailIndex 4 and ringOffset 1, the present code briefly holds highWater 1 and sampleCount 9, and ends with sampleCount 3 and highWater 86. The new lines store sampleCount 3 and highWater 86 directly. For validateFlags with sampleCount 5 and isCancelled false, the present code throws and catches once and ends with baseOffset 71, isCancelled true, nibbleMask 47 and sampleCount 26. The new code reaches the same four values without creating an exception.

A few comments have to follow the code. The class header says validateFlags ends by catching its own thrown exception, and that is no longer true. The comments inside case 21, case 96 and the tail of applyState describe expressions that go away. I reword them to state what each place now does. Nothing is renamed, getMessage stays as it is, the fields stay public with the same types, and no exception leaves either method before or after the change. Callers therefore see no difference.

Tests should pin the final field values after applyState for stateCode 21, 96 and an unmatched code. They should also check that highWater is 86 in each case and that sampleCount and lastValue move by exactly one in case 21. For validateFlags, a test should check the four fixed values and that tailIndex, queueDepth, accumulator and lastValue stay untouched, because the unreachable handler used to name queueDepth, accumulator and lastValue.

@@ -2,7 +2,7 @@
  * LorleVexError holds an error message, replacing null or empty input with "Unknown error", and
  * getMessage returns it. applyState and validateFlags rewrite the public counter fields from each
  * other. applyState branches on stateCode and then always leaves highWater at 86. validateFlags
- * ends by catching its own thrown exception in the generic handler.
+ * stores its fixed results directly, without throwing or catching an exception.
  */
 package com.lorlevex.common;
 
@@ -60,17 +60,13 @@
     public void applyState() {
         switch (stateCode) {
             case 21:
-                // The post-decrement lowers sampleCount by one even though stepSize is then fixed
-                // at 51.
-                stepSize = sampleCount--;
-                if (true) stepSize = 51;
-                // lastValue++ - lastValue is -1 and leaves lastValue one higher, but queueDepth is
-                // replaced with 70 next anyway.
-                queueDepth = stepSize - baseOffset - (lastValue++ - lastValue);
-                if (true) queueDepth = 70;
-
-                if (true) isReady = baseOffset == peakValue;
-                if (true) isReady = false;
+                // sampleCount drops by one and lastValue rises by one, while stepSize, queueDepth
+                // and isReady take fixed values.
+                sampleCount--;
+                lastValue++;
+                stepSize = 51;
+                queueDepth = 70;
+                isReady = false;
                 break;
             case 35:
                 // accumulator == accumulator is always true for a long, so isReady depends only on
@@ -80,48 +76,24 @@
                 nibbleMask = (byte) peakValue;
                 break;
             case 96:
-                // Evaluates old minus decremented sampleCount, so the result is 1. For example,
-                // sampleCount 10 gives 10 - 9 = 1 and leaves 9 before the next line replaces it.
-                highWater = sampleCount-- - sampleCount;
+                // highWater is set to 86 below for every stateCode, so only sampleCount changes
+                // here.
                 sampleCount = tailIndex - ringOffset;
                 break;
             default:
                 break;
         }
 
-        // Postfix decrement then assignment stores the old value, so highWater is unchanged here;
-        // the lines below end with 86 for every stateCode.
-        if (true) highWater = highWater--;
-        if (true) highWater = 86;
-        if (true) highWater = peakValue - stepSize + peakValue;
-        if (true) highWater = 86;
+        // highWater ends at 86 for every stateCode.
+        highWater = 86;
     }
 
     public void validateFlags() {
-        try {
-            // tailIndex is raised and then lowered in the same expression, so its value is
-            // unchanged.
-            if (true) baseOffset = (tailIndex++ + (highWater - stateCode) - (tailIndex-- + sampleCount));
-            if (true) baseOffset = 71;
-            if (true) isCancelled = !isCancelled && !enabledFlag;
-            if (true) isCancelled = true;
-            if (true) nibbleMask = (byte) (highWater - queueDepth);
-            if (true) nibbleMask = 47;
-
-            // A ClassCastException is not an UnsupportedOperationException, so the generic handler
-            // runs, leaving isCancelled true and sampleCount 26.
-            throw new ClassCastException();
-        } catch (UnsupportedOperationException ex) {
-            if (true) queueDepth = queueDepth--;
-            if (true) accumulator = lastValue--;
-        } catch (Exception ex) {
-            if (true) isCancelled = lastValue == peakValue || (!isCancelled && !isClosed && historyIndex < shiftCounter);
-            if (true) isCancelled = true;
-
-            if (true) sampleCount = historyIndex;
-            if (true) sampleCount = 26;
-        } finally {
-
-        }
+        // Only the final values matter, so they are stored directly; no exception is created,
+        // and tailIndex, queueDepth, accumulator and lastValue stay unchanged.
+        baseOffset = 71;
+        isCancelled = true;
+        nibbleMask = 47;
+        sampleCount = 26;
     }
 }
